On the withdrawal screen, the amount handed over by the withdraw button can differ from the amount shown as selected. Pressing the button before choosing anything submits no amount at all, a refreshed list leaves the previous list's choice in force, and a tap reported without a valid position clears every highlight but keeps the old choice. A missing list crashes the screen.

The highlighted amount and the submitted amount must always agree. With nothing selected, tell the user to choose an amount and submit nothing. Show a missing list as an empty grid.

The selection on this screen lives in two places: the checked flag on each AccountWithdrawBean, which the cells presumably draw from, and the checkedAccountWithdrawBean field, which the withdraw button reads. Nothing forces the two to agree. The tap handler writes both, but the method that shows a list touches neither, and the button trusts the field whatever it holds. Money is requested on the strength of that field, so a mismatch matters more here than in an ordinary picker.

The simplest gap is the button itself. onWithdrawClick passes the field straight to doWithdraw, and the field's own comment admits that pressing the button first passes null. Whether the view model copes with null still has to be checked, but the screen is the place that knows no amount was chosen. It can say so directly, and the view model then receives only a real choice from this button.

The second gap appears when a list replaces another. showWithdrawItems calls setNewInstance and leaves the field alone, so it can point at an item from the earlier list. Suppose the grid shows A, B and C, the user taps B, and then a list of D and E arrives. Under the present lines the field is still B, and pressing the button calls doWithdraw with B even though B is nowhere on the screen.

The third gap is in the bounds check of checkWithdrawItem. It returns when the data size is less than or equal to the position, which covers position 4 in a list of four but not a negative position. With three items and position -1, the test 3 <= -1 is false, so the loop runs. No index equals -1, so every item is unchecked, while the field keeps whatever was tapped before. The grid then shows no choice and the button still submits one.

A position of -1 is not a fanciful value, because RecyclerView uses it as NO_POSITION for a holder that no longer has a place in the adapter. The adapter library may filter such taps before they reach this listener; that depends on its version and should be checked. I would rather not rest the correctness of a withdrawal on it, since the guard is already here and only its lower half is absent.

The last case is a null list. The logging line calls list.size() before anything else, so a null value published by the view model throws a NullPointerException at that point. Treating null as an empty list gives the user a blank grid and a button that asks for a choice. I prefer that to returning early, because an early return would leave the old amounts on display as if they were still on offer.

The common cause is that the flags and the field are updated by separate habits rather than by one rule. So I want a single helper, updateCheckedItem, that takes the items and the index to check, resets the field to null, sets every flag, and stores the item at that index if there is one. Both the tap handler and the list handler go through it. After either runs, at most one flag is set and the field refers to exactly that item.

For a fresh list I need to decide which index to check. Always clearing the selection would be the shortest rule, but it would throw away a valid choice if the view model publishes a list that still holds the very same object. findCheckedIndex therefore looks for the stored item in the incoming list and returns NO_POSITION when it is absent. In the A, B, C example, a new list holding B and D keeps B checked and stored, while a list of D and E ends with the field null and both flags false.

The search compares by identity rather than with equals. I do not want to depend on how the bean defines equality, least of all when the checked flag might take part in it. Matching by amount would be friendlier after a reload that builds new objects, but it would assume that equal amounts mean the same offer. Asking for one more tap is the safer outcome, and the user sees clearly that nothing is highlighted.

There is one consequence to accept knowingly. If a list arrives with an item already flagged as checked, that flag is cleared unless the item is the one stored in the field. Today such a cell would probably look selected while the field stayed null, so the button would submit nothing despite the highlight. Clearing it keeps the screen truthful. Making a preselected item count as the user's choice would be a different feature, and I would not slip it in here.

Order matters in showWithdrawItems. The flags have to be settled before setNewInstance hands the items to the adapter, so that the first drawing of the new cells already reflects the selection and no second refresh is needed. In the tap handler the existing notifyDataSetChanged call still follows the update, so the previously checked cell and the new one both redraw. For a valid tap the outcome is the same as now: position 1 of three items gives false, true, false and stores item 1.

For the empty selection I use a short Toast from the platform and return before doWithdraw. Disabling the button until something is chosen is the obvious alternative, but it would need its state kept in step at every place the selection changes, and it would not explain why nothing happens. The message can be in Chinese like the method descriptions around it. If doWithdraw already shows its own prompt for null, this one simply takes its place for this button.

Some comments become false and need rewriting along with the behaviour. The field comment says that the value comes from the last tap and that pressing the button first passes null, and the note inside showWithdrawItems says the field still points at an earlier item. The opening description should mention the null list and the prompt as well. Nothing public changes its signature, and the account view models that open this activity by its class are unaffected.

A test should pin the agreement between flags and field rather than the helpers. It should press the button with no choice and expect no doWithdraw call, then tap an item and expect that item to be passed. It should replace the list with and without the chosen object, send position -1 after a valid tap and expect both the highlight and the stored item to survive, and publish null and expect an empty grid. Position 4 in a list of four should still be ignored.

@@ -2,13 +2,16 @@
  * Shows the withdrawal amounts in a two-column grid, lets the user pick one, and hands the picked
  * amount to the view model when the withdraw button is tapped. initView builds the grid, the
  * adapter and the button listener. initData asks the view model for the amounts, and
- * initViewObservable passes each list it publishes to the adapter. A tapped item becomes the only
- * checked item and is stored in checkedAccountWithdrawBean, which onWithdrawClick later reads.
+ * initViewObservable passes each list it publishes to the adapter, with null shown as an empty
+ * grid. A tapped item becomes the only checked item and is stored in checkedAccountWithdrawBean.
+ * Each new list is reconciled with that field, so the checked cell and the stored item always
+ * match. onWithdrawClick reads the field and asks the user to pick an amount when it is null.
  */
 package com.alsano.reader.account.ui.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsano.reader.account.BR;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,14 +31,17 @@
 import com.alsano.common.utils.LogUtils;
 import com.alsano.common.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/account/withdrawal")
 public class AccountWithdrawActivity extends BaseActivity<AccountActivityWithdrawBinding, AccountWithdrawViewModel> {
 
     /**
-     * Holds the item from the last tap. It stays null until the user taps an item, and it is
-     * exactly what doWithdraw receives, so pressing the button first passes null.
+     * Holds the checked item of the list on screen, or null when no item is checked. It is null
+     * until the user taps an item, and becomes null again when a new list arrives without that
+     * item. Only updateCheckedItem writes it, together with the checked flags. doWithdraw receives
+     * it only when it is not null.
      */
     private AccountWithdrawBean checkedAccountWithdrawBean;
     private AccountWithDrawAdapter accountWithDrawAdapter;
@@ -113,44 +119,77 @@
 
     /**
      * 显示提款金额
+     *
+     * A null list is shown as an empty grid.
      */
     private void showWithdrawItems(List<AccountWithdrawBean> list) {
-        LogUtils.e("aaa", "initViewObservable: " + list.size());
-        // Replaces the adapter's data with the new list. checkedAccountWithdrawBean still points
-        // at an item from the earlier list until the user taps again.
-        accountWithDrawAdapter.setNewInstance(list);
+        List<AccountWithdrawBean> items = list == null ? new ArrayList<>() : list;
+        LogUtils.e("aaa", "initViewObservable: " + items.size());
+        // Settles the selection before the adapter gets the items, so that the new cells are drawn
+        // with the right flags. The earlier choice is kept only if that item is in the new list.
+        updateCheckedItem(items, findCheckedIndex(items));
+        accountWithDrawAdapter.setNewInstance(items);
     }
 
     /**
      * 选择提款金额
      */
     private void checkWithdrawItem(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores a position that has no data item, for example position 4 in a list of 4 items.
-        if (adapter.getData().size() <= position) {
+        List<AccountWithdrawBean> items = accountWithDrawAdapter.getData();
+        // Ignores a position that has no data item, for example position 4 in a list of 4 items, or
+        // RecyclerView.NO_POSITION (-1). The current selection stays as it is.
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        List<AccountWithdrawBean> items = accountWithDrawAdapter.getData();
         // Keeps a single selection. Tapping position 1 of 3 items leaves the flags as false, true,
         // false and stores item 1.
+        updateCheckedItem(items, position);
+        // A full refresh is needed so that both the previously checked cell and the new one redraw
+        // with their backgrounds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提款
+     */
+    private void onWithdrawClick(View view) {
+        // Nothing is checked on screen, so there is no amount to submit.
+        if (checkedAccountWithdrawBean == null) {
+            Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.doWithdraw(checkedAccountWithdrawBean);
+    }
+
+    /**
+     * Returns the index of checkedAccountWithdrawBean in the given items, or
+     * RecyclerView.NO_POSITION when it is not among them. Items are compared by identity, so an
+     * equal looking item of a reloaded list does not count as the user's choice.
+     */
+    private int findCheckedIndex(List<AccountWithdrawBean> items) {
+        for (int index = 0, size = items.size(); index < size; index++) {
+            if (items.get(index) == checkedAccountWithdrawBean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at checkedIndex, unchecks all others and stores the checked item. With
+     * RecyclerView.NO_POSITION every item is unchecked and the stored item becomes null.
+     */
+    private void updateCheckedItem(List<AccountWithdrawBean> items, int checkedIndex) {
+        checkedAccountWithdrawBean = null;
         for (int index = 0, size = items.size(); index < size; index++) {
             AccountWithdrawBean item = items.get(index);
-            if (index == position) {
+            if (index == checkedIndex) {
                 checkedAccountWithdrawBean = item;
                 item.setChecked(true);
             } else {
                 item.setChecked(false);
             }
         }
-        // A full refresh is needed so that both the previously checked cell and the new one redraw
-        // with their backgrounds.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 提款
-     */
-    private void onWithdrawClick(View view) {
-        mViewModel.doWithdraw(checkedAccountWithdrawBean);
     }
 
     @Override
